The coupon screen always shows every offered coupon in the order received, even while the user types in the code field. With many offers, finding the right one means scrolling and comparing by eye. While text is typed, the list should show only coupons whose code, name or description contains every typed word, ignoring case. The closest code matches should come first, and the matching text should be underlined. If nothing matches, the full list stays, because an unlisted code may still be tried. Clearing the field restores the full list. Applying a typed code and tapping a coupon keep working as now.

The screen has two ways to choose a coupon, the text field and the list, and today they know nothing of each other. When the text changes, afterTextChanged only sets the visibility of iv_close_clear_data and the enabled state of tv_apply_coupon. The adapter built in setList reads couponList directly, so every coupon stays on screen in the order in which it was received, whatever the user has typed. Somebody who remembers part of a code or a word from the description has to scroll and compare by eye.

I want the typed text to narrow the list. The first choice is where to do that. Asking the server on each keystroke would be slow, and I know of no search parameter to send. The full list is already in memory in couponList, so the matching belongs on the device and needs no additional request.

The second choice is which list the adapter reads. Removing items from couponList itself would lose them, and clearing the field would then require a reload. I therefore keep couponList as the complete set of received coupons and introduce visibleCoupons, which holds what is on screen. The adapter is bound to visibleCoupons once, and a single function, updateVisibleCoupons, refills it and notifies the adapter.

The tap handler has to move with it. At present it calls validateCoupon with couponList[pos].code. The position is probably an index into the list that BaseAdapter was given, because that is the only reading under which the present lookup is right. Once that list is shorter or ordered differently, couponList[pos] would pick another coupon, and the user would validate a code that they did not tap. The lookup must use visibleCoupons[pos], and this is the easiest mistake to make in the whole change.

For the matching rule I split the trimmed text on whitespace and require every word to occur somewhere in the code, the name or the description, ignoring case. A plain search for the whole text would be simpler, but "late save" would then miss a description that reads "Save on late rides". Requiring all words, and not just one of them, means that each additional word can only narrow the matches.

Order matters too, since this is first of all a code field. A coupon whose code equals the text comes first, then codes that start with it, then codes that contain every word, and finally matches that depend on the name or the description. sortedBy is stable, so coupons of equal rank keep the order in which they arrived.

Take three received coupons: SAVE20 named "Spring offer", CITY5 named "Town ride", and NIGHT named "Evening" with the description "Save on late rides". If the user types "save", the present code leaves all three rows as they are and merely shows the clear icon and enables Apply. With the new code, SAVE20 has rank 1 because its code starts with the text, NIGHT has rank 3 because only its description contains the word, and CITY5 drops out. The list reads SAVE20, NIGHT. Typing "late save" leaves only NIGHT.

The case with no match needs a decision. Showing no_text and no_coupon_image would suggest that there are no coupons, and a user who is entering a code from elsewhere would be told something untrue. An empty list without any message looks broken. I prefer to fall back to the whole list. With the three coupons above, typing "VIP99" shows all of them in the received order, and the code can still be sent with Apply. The cost is that the list grows again when the last possible match disappears, which I accept.

That fallback also keeps the visibility logic simple. visibleCoupons is empty only when couponList is empty, so the isNotEmpty check in setCouponListVisibility still gives the right answer. Typing never touches no_text or the image, so a user who types before the first response arrives does not see the empty state too early.

Underlining shows why a row is there, especially when only the description matches. I choose UnderlineSpan over bold or a colour because I do not know the weight or colours that row_coupon gives these views, and an underline is visible either way. The words to underline are kept in matchedWords, which is empty during the fallback. Otherwise "save zebra" would underline "save" in a list that is not narrowed at all. Each bind assigns the complete text again, so a reused row cannot keep the underline of an earlier coupon.

The row binding is currently written inside the lambda passed to BaseAdapter. Name, code and description now all go through highlightMatches, so I move the binding into its own function, bindCoupon, which takes the row view and the coupon. The expiry and remaining-duration rules move along unchanged, including the date pattern and the check for a duration above 0.

Refresh and typing have to work together. The refresh listener clears couponList and notifies the adapter immediately, so that no old row can be tapped. With two lists, clearing only couponList would leave the old rows in visibleCoupons, so the listener calls updateVisibleCoupons, which empties both the list and the screen. When the response arrives, setCouponListVisibility calls the same function, and the text that is still in the field is applied to the new coupons. The query therefore lives in a property, couponQuery, and is not just passed from the watcher.

In the watcher, I compare the trimmed text with couponQuery before doing anything to the list. A trailing space does not change the query, so it should neither redraw the rows nor move the scroll position. When the query does change, the list goes back to its first row, because the best match is there and the old scroll offset means nothing in the new list. The clear icon sets the text to an empty string, which reaches the same code and brings back the whole list.

Both places that open this screen, ScannerBNDrawerFragment and SessionOngoingFragment, start it with a plain Intent, and nothing about that needs to differ. A test should pin down the "save" order above, the "late save" case, the fallback for "VIP99" without underlines, and the return to the received order after clearing. The most important check is to tap a row of a narrowed list and confirm that the code of that very row is validated. A second one should refresh with text in the field and expect the new coupons to arrive already narrowed.

@@ -5,7 +5,9 @@
  * at once when location permission is missing or the lookup fails. city and postalCode stay empty
  * unless geocoding fills them, and both go with every list and validation request. A
  * VALIDATE_COUPON response whose code is VALID_COUPON delivers the remembered appliedCouponCode
- * and closes the screen.
+ * and closes the screen. The typed text also narrows the list: couponList keeps every coupon
+ * received, while visibleCoupons holds the ones on screen, best match first. Text that matches no
+ * coupon leaves the whole list on screen.
  */
 package com.cyvazo.activities.home.dashboard
 
@@ -18,7 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,7 +71,7 @@
 
         setUpSwipeListener()
         // The adapter is bound before any response arrives, so the first list response only has to
-        // fill couponList and notify.
+        // fill couponList and refill visibleCoupons from it.
         setList()
 
         // No other step in onCreate requests the list; every path through getLastLocation ends in
@@ -96,10 +101,20 @@
         findViewById<EditText>(R.id.edt_enter_coupon).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Both follow the trimmed text, so text of only spaces hides the clear icon
-                    // and disables Apply.
-                    findViewById<ImageView>(R.id.iv_close_clear_data).visibility = if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tv_apply_coupon).isEnabled = s.toString().trim().isNotEmpty()
+                    // Everything here follows the trimmed text, so text of only spaces hides the
+                    // clear icon, disables Apply and leaves the list whole.
+                    val query = s.toString().trim()
+                    findViewById<ImageView>(R.id.iv_close_clear_data).visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                    findViewById<TextView>(R.id.tv_apply_coupon).isEnabled = query.isNotEmpty()
+
+                    // A leading or trailing space does not change the query, so it neither redraws
+                    // the rows nor moves the scroll position.
+                    if (query != couponQuery) {
+                        couponQuery = query
+                        updateVisibleCoupons()
+                        // The best match is the first row, wherever the list was scrolled before.
+                        findViewById<RecyclerView>(R.id.coupon_list).scrollToPosition(0)
+                    }
 
                 }
             }
@@ -116,7 +131,8 @@
             validateCoupon(couponCode)
         }
 
-        // Setting empty text fires afterTextChanged, which hides this icon and disables Apply.
+        // Setting empty text fires afterTextChanged, which hides this icon, disables Apply and
+        // brings the whole list back.
         findViewById<ImageView>(R.id.iv_close_clear_data).setOnClickListener { findViewById<EditText>(R.id.edt_enter_coupon).setText("") }
 
     }
@@ -187,7 +203,28 @@
         }
     }
 
+    /**
+     * Every coupon received, in the order of the response. Typing never changes it.
+     */
     private val couponList = arrayListOf<Coupon>()
+
+    /**
+     * The coupons on screen and the list the adapter reads, so row positions refer to this list.
+     * Only updateVisibleCoupons fills it.
+     */
+    private val visibleCoupons = arrayListOf<Coupon>()
+
+    /**
+     * The trimmed text of the code field. It is kept here so that a list response which arrives
+     * after typing is narrowed as well.
+     */
+    private var couponQuery = ""
+
+    /**
+     * The words to underline in the rows; empty while the whole list is shown.
+     */
+    private var matchedWords: List<String> = emptyList()
+
     /**
      * Pull-to-refresh reloads with the city and postalCode already held, without a new location
      * lookup.
@@ -199,10 +236,84 @@
         }
 
         // Responses append with addAll, so without clearing, a refresh would duplicate every
-        // coupon. The adapter is told at once, so no row of the old list stays to be tapped.
+        // coupon. The visible list is emptied at once too, so no row of the old list stays to be
+        // tapped.
         couponList.clear()
+        updateVisibleCoupons()
+        getCouponListAPI()
+    }
+
+    /**
+     * Refills visibleCoupons from couponList for the current couponQuery and redraws the rows.
+     * When no coupon matches, the whole list is shown, because the typed code may be valid without
+     * being offered here. So visibleCoupons is empty only when couponList is.
+     */
+    private fun updateVisibleCoupons() {
+        val words = couponQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val matches = if (words.isEmpty()) {
+            emptyList()
+        } else {
+            // sortedBy is stable, so coupons of equal rank keep the order of the response.
+            couponList.filter { matchesAllWords(it, words) }.sortedBy { getMatchRank(it, words) }
+        }
+
+        visibleCoupons.clear()
+        if (matches.isNotEmpty()) {
+            visibleCoupons.addAll(matches)
+            matchedWords = words
+        } else {
+            visibleCoupons.addAll(couponList)
+            // Without a match nothing is underlined, even if one of several words occurs in a row.
+            matchedWords = emptyList()
+        }
         findViewById<RecyclerView>(R.id.coupon_list).adapter?.notifyDataSetChanged()
-        getCouponListAPI()
+    }
+
+    /**
+     * True when each word occurs in the code, the name or the description, without regard to case.
+     * The words may be spread over these texts and may come in any order.
+     */
+    private fun matchesAllWords(coupon: Coupon, words: List<String>): Boolean {
+        val texts = listOf<String?>(coupon.code, coupon.name, coupon.description)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Orders the matching coupons, lowest rank first. The field is meant for codes, so a match in
+     * the code comes before one that needs the name or the description.
+     */
+    private fun getMatchRank(coupon: Coupon, words: List<String>): Int {
+        val code: String = coupon.code.orEmpty()
+        return when {
+            code.equals(couponQuery, ignoreCase = true) -> 0
+            code.startsWith(couponQuery, ignoreCase = true) -> 1
+            words.all { code.contains(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the matched words underlined, or the plain text
+     * while the whole list is shown.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || matchedWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in matchedWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setUpSwipeListener() {
@@ -237,7 +348,8 @@
             findViewById<TextView>(R.id.no_text).visibility = View.GONE
             findViewById<ImageView>(R.id.no_coupon_image).visibility = View.GONE
             findViewById<RecyclerView>(R.id.coupon_list).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.coupon_list).adapter?.notifyDataSetChanged()
+            // Text typed before the response arrived narrows the new coupons as well.
+            updateVisibleCoupons()
         } else {
             findViewById<TextView>(R.id.no_text).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.no_coupon_image).visibility = View.VISIBLE
@@ -247,45 +359,53 @@
     }
 
     private fun setList() {
-        // Each row shows name and code, plus description, expiry and remaining duration only when
-        // present; a tap on row_coupon_main validates that row's code, just as the Apply button
-        // does.
-        findViewById<RecyclerView>(R.id.coupon_list).adapter = BaseAdapter(R.layout.row_coupon, couponList, { holder, item ->
-
-            holder.itemView.findViewById<TextView>(R.id.title).text = item.name
-            holder.itemView.findViewById<TextView>(R.id.couponCode).text = item.code
-            // Rows are reused by the RecyclerView, so each optional view is set visible or gone in
-            // both branches; otherwise a row could keep the visibility left by an earlier coupon.
-            if (item.description.isNotEmpty()){
-
-                holder.itemView.findViewById<TextView>(R.id.desc).text = item.description
-                holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-            }else{
-
-                holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-            }
-
-            if (item.expiredDate.isEmpty()){
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_expires).visibility = View.GONE
-            }else{
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_expires).visibility = View.VISIBLE
-                // The expiry arrives as yyyy-MM-dd and is shown as dd MMM, yyyy.
-                holder.itemView.findViewById<TextView>(R.id.tv_validity).text = changeDatePattern(item.expiredDate, "yyyy-MM-dd", "dd MMM, yyyy")
-            }
-
-            // A duration of 0 or less hides the remaining-hours row; a positive value is shown as
-            // its plain number.
-            if (item.availableDuration > 0){
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_remaining_hr).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_remaining_hr_title).text = item.availableDuration.toString()
-            }else{
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_remaining_hr).visibility = View.GONE
-            }
-
-        }, R.id.row_coupon_main, { _: View, pos: Int -> validateCoupon(couponList[pos].code) })
+        // A tap on row_coupon_main validates that row's code, just as the Apply button does. The
+        // position counts rows on screen, so it is looked up in visibleCoupons, not in couponList.
+        findViewById<RecyclerView>(R.id.coupon_list).adapter = BaseAdapter(R.layout.row_coupon, visibleCoupons, { holder, item ->
+
+            bindCoupon(holder.itemView, item)
+
+        }, R.id.row_coupon_main, { _: View, pos: Int -> validateCoupon(visibleCoupons[pos].code) })
+    }
+
+    /**
+     * Each row shows name and code, plus description, expiry and remaining duration only when
+     * present. The three texts that are searched have their matching parts underlined.
+     */
+    private fun bindCoupon(row: View, item: Coupon) {
+
+        row.findViewById<TextView>(R.id.title).text = highlightMatches(item.name)
+        row.findViewById<TextView>(R.id.couponCode).text = highlightMatches(item.code)
+        // Rows are reused by the RecyclerView, so each optional view is set visible or gone in
+        // both branches; otherwise a row could keep the visibility left by an earlier coupon.
+        if (item.description.isNotEmpty()){
+
+            row.findViewById<TextView>(R.id.desc).text = highlightMatches(item.description)
+            row.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
+        }else{
+
+            row.findViewById<TextView>(R.id.desc).visibility = View.GONE
+        }
+
+        if (item.expiredDate.isEmpty()){
+            row.findViewById<LinearLayout>(R.id.ll_expires).visibility = View.GONE
+        }else{
+
+            row.findViewById<LinearLayout>(R.id.ll_expires).visibility = View.VISIBLE
+            // The expiry arrives as yyyy-MM-dd and is shown as dd MMM, yyyy.
+            row.findViewById<TextView>(R.id.tv_validity).text = changeDatePattern(item.expiredDate, "yyyy-MM-dd", "dd MMM, yyyy")
+        }
+
+        // A duration of 0 or less hides the remaining-hours row; a positive value is shown as
+        // its plain number.
+        if (item.availableDuration > 0){
+
+            row.findViewById<LinearLayout>(R.id.ll_remaining_hr).visibility = View.VISIBLE
+            row.findViewById<TextView>(R.id.tv_remaining_hr_title).text = item.availableDuration.toString()
+        }else{
+
+            row.findViewById<LinearLayout>(R.id.ll_remaining_hr).visibility = View.GONE
+        }
     }
 
     private var appliedCouponCode = ""
